The load-request builder is awkward to use. Only autoplay and start position have chaining setters. Playback rate, active track ids, custom data, content id and content type can only be set by assigning the public builder fields directly. As a result, most callers have to break out of the chain into separate statements before calling build. I want every option settable in the same fluent way, while direct field assignment keeps working for existing code. I also want the defaults stated next to each setter and the builder's description made accurate. Behaviour, defaults and the built object stay exactly as they are.

The builder holds seven public fields. Four are nullable references: activeTrackIds, customData, contentId and contentType. Three are primitives with defaults: autoplay is true, startPosition is -1 and playbackRate is 1.0. build() passes all seven to the public constructor in constructor order and returns a fresh request each time. Only setAutoplay and setStartPosition exist as fluent methods. Both assign the field and return this. The other five options are reachable only by assignment.

That asymmetry is the awkwardness I want to remove. A caller that wants a content id, a rate and no autoplay cannot write one expression. It has to keep the builder in a local, assign two fields on it, call setAutoplay, and then call build. Half the configuration goes through methods and half through fields, so the same object is described two ways. The header comment records the gap plainly: only autoplay and start position have setters. The class-level javadoc on Builder calls it a "static factory class", which it is not. It is a mutable builder.

The simplest fix that stays inside this class's job is one setter per missing option, each mirroring the existing two: assign and return this. The order is setPlaybackRate, setActiveTrackIds, setCustomData, setContentId and setContentType, following the constructor's parameter order after the two that already exist, so the setters read in the same sequence as the build() arguments. The four reference setters take @Nullable parameters, because null is the default and the constructor accepts null for all of them. Passing null through a setter therefore means the same as never touching the field.

I considered making the builder fields private once the setters exist, since the setters would then cover everything. That would break any code that assigns builder.contentId or builder.playbackRate today. The header comment promises those fields are public and assignable, so they stay public. The setters are an addition beside them. I also considered folding the builder's fields into a single held CastLoadRequest and copying it on build. The request's reference fields are final, though, so the builder would need to rebuild it on every reference change. That adds logic rather than removing it.

For activeTrackIds there is a temptation to copy the array in the setter. The class comment on the request's field says the array is stored as given and that final does not protect its elements. build() passes the builder's array straight to the constructor, which stores it. If the setter cloned it, setting the field directly and calling the setter would behave differently: one would keep the caller's array identity and the other would not. I keep the setter storing the reference, and its javadoc says the array is not copied. In the same spirit, setPlaybackRate does no range checking. Assigning the field accepts any double, and a setter that rejected values the field accepts would be a behavioural difference hidden inside a convenience method.

Javadoc goes on every setter, including the two that already exist, and each states its default: true for autoplay, -1 for start position, 1.0 for the rate, null for the reference options. This puts the defaults where a caller looks when chaining. The Builder description is rewritten to say what the class really does: it collects options, every option has a setter that returns the builder, and the fields stay public for direct assignment. The file's header comment has to change too. Its sentence saying only autoplay and start position have setters becomes false, so I replace it with one saying every option has a chaining setter and the fields can still be assigned directly. The rest of that comment, about defaults and about which fields of the built object are mutable or final, stays true and stays as written.

Here is a concrete comparison. Today, to request content id "abc" at rate 1.5 without autoplay, a caller creates a Builder and assigns contentId "abc" and playbackRate 1.5. It then calls setAutoplay(false) and build(). The result has autoplay false, startPosition -1, playbackRate 1.5, contentId "abc", and null activeTrackIds, customData and contentType. After the change, new Builder().setContentId("abc").setPlaybackRate(1.5).setAutoplay(false).build() yields exactly those seven values. The old statement-by-statement form still compiles and yields the same object.

A second case is a builder used twice. Setting contentType "video/mp4" via the setter and building twice produces two distinct request objects with the same values. build() still constructs a new request on each call, and the setters only change builder state. A setter call after the first build affects only later builds, just as a field assignment does today.

Nothing outside the Builder changes. The request's constructor, its public fields and its getters are untouched, so code that constructs requests directly or reads them is unaffected. The new methods are additions, so existing callers of setAutoplay and setStartPosition see identical signatures and return values.

A test should pin down several things. Each new setter returns the same builder instance. Each value reaches the built request through its getter. A fresh builder still builds with autoplay true, start position -1, rate 1.0 and four nulls. Passing null to a reference setter after a non-null value resets it to null. The array given to setActiveTrackIds is the same instance that getActiveTrackIds returns, which confirms no copy is made. Finally, a mix of field assignment and setter calls on one builder produces the same request as either style alone.

@@ -2,8 +2,9 @@
  * Holds the options for a remote load: autoplay, start position, playback rate, active track ids,
  * custom data, content id and content type. The constructor sets them and getters read them back.
  * Builder starts with autoplay true, start position -1, rate 1.0 and the nullable fields null.
- * Only autoplay and start position have setters; the other builder fields are public and can be
- * assigned before build. On the built object the three primitive options stay mutable, while the
+ * Every option has a setter that returns the builder, so a request can be described in one chain;
+ * the builder fields also stay public and can still be assigned directly before build. On the
+ * built object the three primitive options stay mutable, while the
  * four reference fields are final.
  */
 package unnamed;
@@ -50,8 +51,10 @@
     }
 
     /**
-    * Static factory class <code>Builder</code>.
-    */
+     * Collects the options for a {@link CastLoadRequest}. Every option can be set through a
+     * setter that returns the builder, so a request can be described in one chain; the fields
+     * stay public for code that assigns them directly.
+     */
     public static class Builder {
         public @Nullable long[] activeTrackIds;
         public @Nullable JSONObject customData;
@@ -77,13 +80,60 @@
             );
         }
 
+        /**
+         * Sets whether playback starts once the media is loaded. Defaults to true.
+         */
         public Builder setAutoplay(boolean autoplay) {
             this.autoplay = autoplay;
             return this;
         }
 
+        /**
+         * Sets the position to start playback from. Defaults to -1.
+         */
         public Builder setStartPosition(long startPosition) {
             this.startPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Sets the playback rate. Defaults to 1.0.
+         */
+        public Builder setPlaybackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        /**
+         * Sets the ids of the tracks to activate. Defaults to null. The array is stored as given,
+         * not copied.
+         */
+        public Builder setActiveTrackIds(@Nullable long[] activeTrackIds) {
+            this.activeTrackIds = activeTrackIds;
+            return this;
+        }
+
+        /**
+         * Sets the custom data sent with the load. Defaults to null.
+         */
+        public Builder setCustomData(@Nullable JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Sets the content id. Defaults to null.
+         */
+        public Builder setContentId(@Nullable String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Sets the content type. Defaults to null.
+         */
+        public Builder setContentType(@Nullable String contentType) {
+            this.contentType = contentType;
             return this;
         }
     }
